Changing a single threshold in the list currently means redrawing every row, which can disturb a low or high level the user is typing in another row. The screen should be able to refresh one row with new values and leave the others alone.

Every change to the adapter's list goes through `notifyDataSetChanged`, as the comment above the `position` binding says. That suits loading or emptying the list, but it is too coarse when one `ThresholdEntity` changes. All visible rows are rebound, and each holds input fields such as `editTextHighLevel`, so a value being typed in an unrelated row can probably be overwritten from its entity or lose focus.

I add `updateThreshold(position, threshold)`, which replaces one entry in `thresholdList` and calls `notifyItemChanged` for that position. Taking a position fits the adapter, because each row's binding already receives its own `position`. Diffing old and new lists would also avoid the full redraw, but it needs a rule for when two entities are the same threshold, and that depends on `ThresholdEntity`, so it would have to be checked there first. `ThresholdFragment` fills the adapter through `submitList`, and those calls keep working as they are.

A position captured at bind time can be out of date by the time it is used, for instance after `clearList`. The new function therefore checks the position against `thresholdList.indices` and returns false without touching anything when it does not fit. The captured positions themselves remain right, since replacing an entry moves no row. The comment that explains this by `notifyDataSetChanged` alone would become false, so I reword it.

With three rows, showing a new entity in row 1 today means a full redraw that rebinds rows 0, 1 and 2. With the new function, `updateThreshold(1, entity)` returns true and reports only position 1 as changed. On an emptied list, the same call returns false and sends no notification. A test should pin down both cases, including that an observer gets exactly one item change at position 1, and that positions -1 and 3 are rejected for a list of three.

@@ -54,8 +54,9 @@
         holder.itemBinding.editTextLowLevel.regulateInput()
         holder.itemBinding.editTextHighLevel.regulateInput()
         holder.itemBinding.fragment = thresholdFragment
-        // The position is captured at bind time. It stays correct because every list change goes
-        // through notifyDataSetChanged, which rebinds all visible rows.
+        // The position is captured at bind time. It stays correct because updateThreshold moves no
+        // row, and every other list change goes through notifyDataSetChanged, which rebinds all
+        // visible rows.
         holder.itemBinding.position = position
     }
 
@@ -68,6 +69,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entity of one row and redraws only that row, so input in progress in other rows
+     * is left alone. Returns false and changes nothing when the list has no such position, for
+     * example because it was cleared after the row was bound.
+     */
+    fun updateThreshold(position: Int, threshold: ThresholdEntity): Boolean {
+        if (position !in thresholdList.indices) {
+            return false
+        }
+        thresholdList[position] = threshold
+        notifyItemChanged(position)
+        return true
+    }
+
     fun clearList() {
         thresholdList.clear()
         notifyDataSetChanged()
